A cleanup run always clears the ".archivetemp" directory on every mounted volume, even when only one volume's temp files are finished with. Let callers optionally restrict a run to a single volume path, so temp files on the others survive. Existing callers must see no difference.

The only choice a caller has over a run today is deleteAll, which picks between the two passes. Where the passes go is fixed: run() asks FileHelper for all mounted volume paths and visits ".archivetemp" under each one. A caller that is done with the temp files on one volume therefore cannot use a run to clean up there without also touching the others, and with deleteAll set that means removing every entry in ".archivetemp" on those volumes as well.

The scope belongs next to deleteAll as a second thing settled at construction, because the object is handed over as a Runnable and run() takes no arguments. I keep the one-argument constructor and have it pass null for the volume, with null meaning all mounted volumes. In run() only the source of dirPathList has to differ: a given path becomes a one-element list, and otherwise the list comes from FileHelper as before. The loops below then work unchanged. I could instead fetch the mounted list and filter it, but that would make the result depend on the caller's spelling of the path matching exactly, and it would do a lookup whose answer is mostly thrown away.

Suppose /storage/a and /storage/b are mounted. With new ArchiveTempCleaner(true), run() calls deleteAllFiles for /storage/a/.archivetemp and /storage/b/.archivetemp, both now and afterwards. With the new second argument set to "/storage/a", only /storage/a/.archivetemp is passed on, and /storage/b is left alone. A volume that has since been unmounted should be harmless, since the class comment says both passes do nothing for a directory that cannot be listed.

The risk is a caller passing null by accident and getting the wide behaviour, so the field comment states what null means. The class comment also has to change, as it says that the paths always come from the app context. A test should pin down that a given volume is the only one cleared, for both values of deleteAll, and that the one-argument form still covers every mounted volume.

@@ -1,6 +1,7 @@
 /*
- * Clears the ".archivetemp" directory under each mounted volume path when run as a Runnable. run()
- * takes the volume paths from the app context, and the deleteAll flag set at construction picks
+ * Clears the ".archivetemp" directory under each mounted volume path, or under one given volume
+ * path only, when run as a Runnable. run() takes the volume paths from the app context unless a
+ * volume path was given at construction, and the deleteAll flag set at construction picks
  * one of two passes over each directory: delete every entry, or delete only entries that do not
  * look like archives. Both passes do nothing for a null path, or for a directory that cannot be
  * listed or is empty.
@@ -13,9 +14,16 @@
 
 public class ArchiveTempCleaner implements Runnable {
     public boolean deleteAll;
+    // The only volume to clear, or null to clear every mounted volume.
+    private final String volumePath;
 
     public ArchiveTempCleaner(boolean deleteAll) {
+        this(deleteAll, null);
+    }
+
+    public ArchiveTempCleaner(boolean deleteAll, String volumePath) {
         this.deleteAll = deleteAll;
+        this.volumePath = volumePath;
     }
 
     public final void deleteAllFiles(String path) {
@@ -64,8 +72,13 @@
 
     @Override
     public void run() {
-        ArrayList<String> dirPathList =
-            FileHelper.getMountedVolumePaths(AppManager.getInstance().getContext());
+        ArrayList<String> dirPathList;
+        if (volumePath == null) {
+            dirPathList = FileHelper.getMountedVolumePaths(AppManager.getInstance().getContext());
+        } else {
+            dirPathList = new ArrayList<String>();
+            dirPathList.add(volumePath);
+        }
         if (deleteAll) {
             for (String dirPath : dirPathList) {
                 deleteAllFiles(dirPath + "/.archivetemp");
